Two pod records that differ only in their start time are treated as the same pod. If a pod is recreated under the same name on the same node, and the rest of its details happen to match, the new record is silently dropped from any set that already holds the old one. Monitoring then keeps showing the old start time. Records with different start times should count as different pods, both in direct comparison and as keys in hash-based collections. Records that agree on everything, including a start time missing on both sides, must still be equal.

The class describes one pod, and its own header admits the weakness: equality and hashing use six fields and leave the start timestamp out. The equals method compares container id, node IP, node name, pod IP, pod name and namespace, then returns true without looking at podStartTimeStamp. The hash ends with the namespace, so it has the same blind spot. The two methods agree with each other, but both give the wrong answer for a pod that has been started again.

For most restarts this stays hidden, because a new container id or a new pod IP separates the records. It shows when those fields don't help. A pod on the host network has the node's IP as its own, a stateful pod comes back under the same name, and the container id can be null when nothing has filled it in. In that situation the start time is the only field that tells the old pod from the new one.

This matters because the records are held in a set. The cluster stats code loops over a collection called podStatsSet, and it fills the start time into each new record alongside namespace, node name and IPs. If that set is hash-based, which is probable, adding a record equal to one already present does nothing, so the later start time is lost without any error.

Take two records with pod name "db-0", namespace "prod", node name "node-1", the same string in both IP fields and a null container id. One starts at "2021-03-01T10:00:00Z", the other at "2021-03-01T12:30:00Z". Under the present lines all six comparisons pass, equals returns true, the hashes are identical, and a HashSet given both ends up with one element, the first. With the start time included, equals returns false at the last comparison, the hashes differ, and the set holds both.

The second case to check is two records that never had a start time set. Today they are equal if the six fields match. Afterwards they still are, since two nulls match and a null contributes 0 to the hash on both sides. The hash number itself changes, because there is one more multiplication by 31, but it changes equally for both. Iteration order of a hash-based collection may therefore shift, which it never promised to keep.

A record with a start time compared against one without is less obvious. They are equal today when the rest matches, and they will become different. I considered treating a missing start time as matching anything, but that breaks transitivity: a record without a time would equal both the 10:00 and the 12:30 record while those two differ from each other. No hash that includes the timestamp could agree with such a rule either. Null against a value must count as a difference, exactly as it already does for the other fields.

I also thought about having the code that fills the set look for start time changes itself. That leaves the class claiming two different pods are equal, and every other user of the set would need the same workaround. Parsing the timestamps and comparing instants is another option, but the field is a plain string, and nothing here suggests that one source writes the same moment in two formats. Exact string comparison is consistent with how the remaining fields are handled.

For the comparison itself I don't want to add a seventh copy of the five-line null check. The omission is hard to spot precisely because the existing chain is so long. Objects.equals has the same null behaviour as those blocks, so I can state the whole identity as one expression over seven fields, in the order the hash uses them. The results for the six existing fields stay the same, and so does the getClass check just above. It needs an import of java.util.Objects. The hash keeps its current shape and gains one step in the same form as its neighbours.

There is one new obligation. Once the start time feeds the hash, changing it on a record that already sits in a hash-based collection makes that record unfindable. The other identity fields carry that risk already, and the cluster stats code sets the start time before it sets the two IPs, so a record is probably complete before it is added. Whether any other caller fills in the time late still has to be checked. I'll put a warning on the setter, and correct the header and the hashCode comment, which would otherwise describe the old six-field rule.

A test should pin down four things: records differing only in start time are unequal and a HashSet keeps both; records alike in all seven fields are equal with equal hashes; two missing start times still match; and a missing one against a present one does not, in both directions. One case that varies each of the other six fields in turn would guard the rewritten comparison against a dropped field.

@@ -1,10 +1,12 @@
 /*
  * Holds the identity of one pod: its node name and IP, pod name and IP, container id, namespace
- * and start time. Equality and hashing use six of these fields but leave out the start timestamp.
- * As a result, two records that differ only in start time count as equal and collide as the same
- * key in hash-based collections. printResult ignores all fields.
+ * and start time. Equality and hashing use all seven of these fields. As a result, a pod that is
+ * recreated with otherwise identical details but a new start time counts as a different pod, and
+ * both records can be held side by side in hash-based collections. printResult ignores all fields.
  */
 package com.dorrerio.monitoring.kubernetes_cluster;
+
+import java.util.Objects;
 
 //...................................................................................................
 /**
@@ -81,6 +83,10 @@
     return podStartTimeStamp;
   }
 
+  /**
+   * Sets the start time of the pod. It is part of the pod's identity, so like the other fields it
+   * must not be changed while this object is held in a hash-based collection.
+   */
   public void setPodStartTimeStamp(String podStartTimeStamp) {
     this.podStartTimeStamp = podStartTimeStamp;
   }
@@ -91,8 +97,8 @@
   }
 
   /**
-   * Combines the same six fields that equals compares, with a multiplier of 31; a null field
-   * contributes 0. This keeps equal objects hashing alike.
+   * Combines the same seven fields that equals compares, the start timestamp included, with a
+   * multiplier of 31; a null field contributes 0. This keeps equal objects hashing alike.
    */
   @Override
   public int hashCode() {
@@ -104,6 +110,7 @@
     result = prime * result + ((podIp == null) ? 0 : podIp.hashCode());
     result = prime * result + ((podName == null) ? 0 : podName.hashCode());
     result = prime * result + ((podNameSpace == null) ? 0 : podNameSpace.hashCode());
+    result = prime * result + ((podStartTimeStamp == null) ? 0 : podStartTimeStamp.hashCode());
     return result;
   }
 
@@ -119,37 +126,14 @@
       return false;
     KubernetesPodStats other = (KubernetesPodStats) obj;
     // Each field comparison is null-safe: two nulls match, while null against a non-null value
-    // does not.
-    if (containerId == null) {
-      if (other.containerId != null)
-        return false;
-    } else if (!containerId.equals(other.containerId))
-      return false;
-    if (nodeIp == null) {
-      if (other.nodeIp != null)
-        return false;
-    } else if (!nodeIp.equals(other.nodeIp))
-      return false;
-    if (nodeName == null) {
-      if (other.nodeName != null)
-        return false;
-    } else if (!nodeName.equals(other.nodeName))
-      return false;
-    if (podIp == null) {
-      if (other.podIp != null)
-        return false;
-    } else if (!podIp.equals(other.podIp))
-      return false;
-    if (podName == null) {
-      if (other.podName != null)
-        return false;
-    } else if (!podName.equals(other.podName))
-      return false;
-    if (podNameSpace == null) {
-      if (other.podNameSpace != null)
-        return false;
-    } else if (!podNameSpace.equals(other.podNameSpace))
-      return false;
-    return true;
+    // does not. The start timestamp tells a recreated pod from its predecessor when all the other
+    // fields are the same.
+    return Objects.equals(containerId, other.containerId)
+        && Objects.equals(nodeIp, other.nodeIp)
+        && Objects.equals(nodeName, other.nodeName)
+        && Objects.equals(podIp, other.podIp)
+        && Objects.equals(podName, other.podName)
+        && Objects.equals(podNameSpace, other.podNameSpace)
+        && Objects.equals(podStartTimeStamp, other.podStartTimeStamp);
   }
 }
